The rewarded video adapter can leave mediation waiting with no answer. If the placement has no "placement_id", or a show is requested while the placement has no ready ad, the adapter still passes the request to the ad SDK. Mediation then depends on the SDK to report back. For a placement it cannot use, the SDK probably never does, so the waterfall stalls until mediation times out.

Load and show should fail at once in these cases through the mediation listener, with a clear message. Valid loads and shows must behave as they do today.

Today `loadAd` reads "placement_id" from `AdData`, logs it and reports the "adapter_load" event. It then registers a `SimpleRewardedVideoListener` for that placement and calls `RewardedVideoAd.loadAd`. `showAd` follows the same pattern: it logs, reports "adapter_show", registers a listener when one is given, and calls `RewardedVideoAd.showAd`. Neither method checks what it was handed. Every outcome the mediation listener receives comes from SDK callbacks routed through the wrapper.

This causes trouble in two cases. First, `adData.getString("placement_id")` can be null or empty when the network settings lack the key. The adapter then registers a listener under that value and asks the SDK to load or show it. The SDK probably rejects such an ID without a load-failed callback, or reports it under an ID that matches nothing. Second, a show can be requested for a placement whose ad is not ready. The SDK most likely treats that call as a no-op. In both cases no `onAdLoadFailed` or `onAdShowFailed` ever reaches mediation, which can only wait for its own timeout.

The file already has the tools it needs. `destroyAd` skips work when `TextUtils.isEmpty(placementID)`. `isAdAvailable` asks `RewardedVideoAd.isReady(placementID)` each time. The wrapper shows how failures are forwarded: code 0 and an empty message when there is no SDK error, with the listener call inside a catch-all so listener exceptions stay out of the adapter. My plan is to apply the same empty check and readiness check at the start of the entry points and answer the listener directly when they fail.

In `loadAd` the check goes after the "adapter_load" event and before the listener is registered. Keeping it there means the event is still reported for every load attempt, exactly as now. When the placement ID is empty, the method logs and calls `onAdLoadFailed` with `AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL`, code 0 and the message "placement_id is empty", then returns. The internal type and code 0 match what the wrapper already forwards for a failure that carries no SDK error. Nothing is registered or loaded under the empty ID.

In `showAd` there are two checks after the "adapter_show" event. An empty placement ID fails with "placement_id is empty". A placement for which `RewardedVideoAd.isReady` returns false fails with "ad is not ready". Both call `onAdShowFailed` with `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW`. That code is the mediation SDK's own meaning for "nothing to show", and mediation probably acts on it. The empty check has to come first so that `isReady` is never asked about an empty ID. Because both show failures take the same path, that path lives in one small private static helper next to `destroyAd`. The helper logs, then calls the listener inside the same catch-all the wrapper uses. It skips the call when the listener is null, as every other forwarding path does.

I considered two alternatives. One is to keep calling the SDK and rely on its `onRewardedVideoAdShowFailed`. That does nothing for the cases where the SDK stays silent, which is the whole problem. The other is to also report "adapter_load_failed" or "adapter_show_failed" events on the new paths. I am leaving the event reports alone, because they feed a server and I do not want to change what it receives. Those events stay tied to real SDK callbacks.

A few edge cases need care. A missing key gives null, and `TextUtils.isEmpty` treats null and "" alike, so both fail the same way. A null listener still returns early without calling anything, and no SDK load or show call is made. `isReady` can return true and the ad can still expire before `showAd` runs. That race is covered by the existing `onRewardedVideoAdShowFailed` forwarding, which is unchanged. On the early-return show paths no new listener is registered, so any listener from an earlier load for that placement stays in place. That is harmless, because nothing is shown. `isAdAvailable` and `destroyAd` need no change. The class header comment says load and show always register a wrapper before calling the SDK, which will no longer be true, so I update it to describe the checks.

Two examples show the difference. Take an `AdData` with no "placement_id". Today `loadAd` registers a listener under null, calls `RewardedVideoAd.loadAd(null, param)`, and the mediation listener most likely hears nothing. With the change it gets `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 0, "placement_id is empty")` right away. Now take placement "abc" with no ready ad. Today `showAd` registers the wrapper and calls `RewardedVideoAd.showAd("abc")`, and probably nothing comes back. With the change the listener receives `onAdShowFailed(ERROR_CODE_NO_ADS_TO_SHOW, "ad is not ready")` and the SDK is never asked to show.

Tests should check four things. An empty or missing placement makes `loadAd` call `onAdLoadFailed` exactly once and never call `RewardedVideoAd.loadAd`. `showAd` on an empty or not-ready placement calls `onAdShowFailed` with the no-ads-to-show code and the matching message, and never calls `RewardedVideoAd.showAd`. A listener that throws does not propagate out of either method. A ready placement still reaches `RewardedVideoAd.showAd` with the wrapper registered, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation rewarded-video lifecycle to the ad SDK's static rewarded API, which is
  * keyed by placement, and mirrors the interstitial adapter with ad type 3 in its event reports.
- * Each entry point reads "placement_id" from AdData. Load and show register a
+ * Each entry point reads "placement_id" from AdData. Load and show fail at once through the
+ * mediation listener when that ID is empty, and show also fails when the placement is not ready,
+ * so mediation never waits on an SDK call that cannot succeed. Otherwise load and show register a
  * SimpleRewardedVideoListener for the placement before calling the SDK, and that wrapper forwards
  * load, show, start, completion, reward, click and close callbacks to the mediation listener. The
  * adapter holds no state of its own, and the listener destroys the placement's ad once it closes.
@@ -16,6 +18,8 @@
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo;
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.maticoo.sdk.ad.video.RewardedVideoAd;
 import com.maticoo.sdk.ad.video.RewardedVideoListener;
@@ -41,6 +45,18 @@
         String placementID = adData.getString("placement_id");
         Log.d(TAG, "[IronSource_Reward] loadAd, placementId = " + placementID);
         ZMaticooAds.adapterEventReport("adapter_load", AdUtils.getAdTypeDes(3, placementID));
+        // Without a placement ID there is nothing to load; fail at once rather than leave the
+        // mediation waiting for a load outcome the SDK may never report.
+        if (TextUtils.isEmpty(placementID)) {
+            Log.d(TAG, "[IronSource_Reward] loadAd failed, placementId is empty");
+            try {
+                if (listener != null) {
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, "placement_id is empty");
+                }
+            } catch (Throwable ignore) {
+            }
+            return;
+        }
         // Registered before the load call so its outcome reaches the wrapper; skipped for a null
         // listener.
         if (listener != null) {
@@ -57,6 +73,16 @@
         String placementID = adData.getString("placement_id");
         Log.d(TAG, "[IronSource_Reward] showAd, placementId = " + placementID);
         ZMaticooAds.adapterEventReport("adapter_show", AdUtils.getAdTypeDes(3, placementID));
+        // Nothing can be shown without a placement ID or before the placement is ready; report
+        // the failure at once, since the SDK may send no callback for such a show.
+        if (TextUtils.isEmpty(placementID)) {
+            notifyShowFailed(listener, "placement_id is empty");
+            return;
+        }
+        if (!RewardedVideoAd.isReady(placementID)) {
+            notifyShowFailed(listener, "ad is not ready");
+            return;
+        }
         if (listener != null) {
             // An anonymous subclass is registered for display; its close override only delegates
             // to the wrapper's close handling, so forwarding and destroy behave as in the
@@ -92,6 +118,20 @@
     }
 
     /**
+     * Reports a show that could not start to the mediation listener with the no-ads-to-show code,
+     * keeping listener exceptions out of the adapter as the SDK listener wrapper does.
+     */
+    private static void notifyShowFailed(RewardedVideoAdListener listener, String message) {
+        Log.d(TAG, "[IronSource_Reward] showAd failed, " + message);
+        try {
+            if (listener != null) {
+                listener.onAdShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, message);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Unlike the interstitial wrapper, its callbacks don't call the base SDK listener methods.
      * Each one logs, sometimes reports an event, then forwards to the mediation listener inside a
      * catch-all so listener exceptions stay out of the SDK.
